The search icon can only be drawn with lines one unit thick. That thickness is baked into every coordinate of the ring and the handle, so the icon looks thin beside bold text, and scaling it up changes its size as well as its weight. Callers of `buildIcon` should be able to choose how heavy the lines are, with ring and handle always matching. The icon must stay inside its 16-by-16 viewport, so values that are too thin or too heavy should be limited to a sensible range. Callers that choose nothing should see the same icon as today.

`buildIcon` takes only a tint, and the shape it fills is a fixed outline. The outer circle has radius 6.125, the inner circle has radius 5.125, and the EvenOdd rule turns the gap between them into a ring one unit thick. The handle is part of the outer subpath, and its corners are also placed one unit apart. The thickness is therefore not a value anywhere in the code. It exists only as the difference between literal coordinates, so a caller cannot ask for a heavier icon.

I add a `lineWeight` parameter after `tint`, with a default of `1f`, and derive the outline from it. The ring's middle line lies at radius 5.625, halfway between the two present radii, and I keep it fixed while half the weight goes to each side. The handle grows the same way about its diagonal, and the middle of its far end stays at 14.74965 on both axes. The icon then keeps its proportions when the weight changes, instead of growing outward or closing up its hole.

One alternative is to stroke a circle and a line and let the stroke width do the work. That is shorter, but it replaces a filled outline with a stroked one, and the join between ring and handle would then depend on how the strokes overlap. Another is to keep the `curveTo` calls and compute their control points. The two partial curves beside the handle make that awkward, because the points where the handle meets the circle move with the weight, and so would every control point of those curves. `arcTo` needs only the radius and the end point, so the outer circle becomes one long arc and the hole becomes two half circles.

The handle's edges must start exactly on the outer circle. Each edge runs parallel to the diagonal at a distance of half the weight, so its distance along the diagonal from the centre is the square root of the outer radius squared minus half the weight squared. Multiplying that by the sine of 45 degrees gives the offset on each axis, and `corner` then moves the point sideways to either edge. The arc from one edge back to the other has to go the long way round and counterclockwise on screen, which is why its flags are `true` and `false`.

For the default weight the numbers agree with the present ones. The outer radius is 6.125, and the lower edge of the handle starts at about (10.6876, 11.3947), where the present path has (10.6877, 11.3948). The far corners still round to 14.3961 and 15.1032, and the hole still runs from 1.5996 to 11.8496. The difference is below a thousandth of a unit, so the icon looks the same. The path nodes themselves do change, though, and a test that compares them one by one would notice.

At a weight of 2 the outer radius is 6.625 and the inner radius is 4.625. The left edge of the ring then sits at about 0.0996, still inside the viewport, and the outermost corner of the handle reaches about 15.457. At roughly 2.2 the ring would touch the viewport edge, so I hold the weight at 2 from above. I hold it at 0.5 from below, because a zero or negative weight has no sensible outline. I prefer `coerceIn` to an exception here, since an animated weight may overshoot for a frame and that should not break composition.

Existing source calls keep working, because the new parameter comes last and has a default. `getSearchIcon()` caches a `SearchIcon` created without arguments, and the weight belongs to the `buildIcon` call and not to the instance, so one cached object can serve several weights.

A test should pin down the default outline within a small tolerance, including the points where the handle meets the circle. It should also check that a weight of 2 stays between 0 and 16 on both axes, and that a weight of 5 gives the same vector as 2 and a weight of 0 the same as 0.5. A rendered check at a heavy weight would be useful as well, because a wrong arc flag leaves every end point correct and still draws the wrong shape.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 import bridge.LocalIconColors
+import kotlin.math.sqrt
+
+// In viewport units: the circles' centre on both axes, the radius of the ring's middle line, and
+// the middle of the handle's far end on both axes. DIAGONAL is the sine of 45 degrees.
+private const val CENTER = 6.7246f
+private const val RING_RADIUS = 5.625f
+private const val HANDLE_END = 14.74965f
+private const val DIAGONAL = 0.70710677f
 
 class SearchIcon : IconProvider {
     @Composable
@@ -25,6 +33,8 @@
     @Composable
     fun buildIcon(
         tint: Color = LocalIconColors.current.primary,
+        // Thickness of the ring and the handle in viewport units, held between 0.5 and 2.
+        lineWeight: Float = 1f,
     ): ImageVector = ImageVector.Builder(
         name = "Search",
         defaultWidth = 16.dp,
@@ -32,6 +42,14 @@
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
+        // At a weight of about 2.2 the ring would touch the edge of the viewport.
+        val halfWeight = lineWeight.coerceIn(0.5f, 2f) / 2f
+        val outerRadius = RING_RADIUS + halfWeight
+        val innerRadius = RING_RADIUS - halfWeight
+        // The handle's edges start on the outer circle, half the weight either side of the diagonal.
+        val reach = sqrt(outerRadius * outerRadius - halfWeight * halfWeight)
+        val handleStart = CENTER + reach * DIAGONAL
+        val corner = halfWeight * DIAGONAL
         group {
             path(
                 fill = SolidColor(tint),
@@ -44,27 +62,22 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Outer circle about (6.7246, 6.7246) with radius 6.125. Each quarter is a cubic
-                // whose control points sit 0.5523 times the radius from its ends, here 3.3827.
-                moveTo(6.7246f, 0.5996f)
-                curveTo(3.3419f, 0.5996f, 0.5996f, 3.3419f, 0.5996f, 6.7246f)
-                curveTo(0.5996f, 10.1074f, 3.3419f, 12.8496f, 6.7246f, 12.8496f)
-                curveTo(8.236f, 12.8496f, 9.6195f, 12.3022f, 10.6877f, 11.3948f)
-                // The handle is part of the outer subpath, cut at 45 degrees, so its width is the
-                // length of (0.7071, 0.7071), which is one unit.
-                lineTo(14.3961f, 15.1032f)
-                lineTo(15.1032f, 14.3961f)
-                lineTo(11.3948f, 10.6877f)
-                curveTo(12.3022f, 9.6195f, 12.8496f, 8.236f, 12.8496f, 6.7246f)
-                curveTo(12.8496f, 3.3419f, 10.1074f, 0.5996f, 6.7246f, 0.5996f)
+                // The handle, then the long way round the outer circle, counterclockwise, from one
+                // edge of the handle back to the other.
+                moveTo(handleStart - corner, handleStart + corner)
+                lineTo(HANDLE_END - corner, HANDLE_END + corner)
+                lineTo(HANDLE_END + corner, HANDLE_END - corner)
+                lineTo(handleStart + corner, handleStart - corner)
+                arcTo(
+                    outerRadius, outerRadius, 0f, true, false,
+                    handleStart - corner, handleStart + corner
+                )
                 close()
-                // Inner circle of radius 5.125 on the same centre. EvenOdd makes it a hole,
-                // leaving a ring one unit thick.
-                moveTo(1.5996f, 6.7246f)
-                curveTo(1.5996f, 3.8942f, 3.8942f, 1.5996f, 6.7246f, 1.5996f)
-                curveTo(9.5551f, 1.5996f, 11.8496f, 3.8942f, 11.8496f, 6.7246f)
-                curveTo(11.8496f, 9.5551f, 9.5551f, 11.8496f, 6.7246f, 11.8496f)
-                curveTo(3.8942f, 11.8496f, 1.5996f, 9.5551f, 1.5996f, 6.7246f)
+                // Inner circle on the same centre, as two halves. EvenOdd makes it a hole,
+                // leaving a ring as thick as the handle.
+                moveTo(CENTER - innerRadius, CENTER)
+                arcTo(innerRadius, innerRadius, 0f, false, true, CENTER + innerRadius, CENTER)
+                arcTo(innerRadius, innerRadius, 0f, false, true, CENTER - innerRadius, CENTER)
                 close()
             }
         }
